The code in FiltersView that remembers column widths is harder to read than the little it does. The constructor ends in a long inline listener of which only one callback does anything, the default width ratios are spread over a switch with one return per column, and the location of the stored widths is spelled out separately for reading and for writing. Please make this code plain enough that a maintainer can see the defaults at a glance and the constructor only configures the view. Stored widths, their keys, the defaults and the moments of saving must stay exactly as they are.

The view remembers column widths as ratios, and the pieces that do so are each written in a roundabout way. None of them is wrong, so this is a readability job, and the constraint that matters most is that a user who already has saved widths notices nothing.

The first piece is the listener. The field columnListener is declared without a value, and the constructor fills it in at its very end with an anonymous TableColumnModelListener. That interface has five callbacks, and four of the bodies are empty. The only one that acts is columnMarginChanged, which calls writeSettings() when the view is showing and settingsLoaded is true. Someone reading the constructor to learn how the view is configured has to get past all of that, and the one meaningful condition sits between empty methods.

The second piece is getDefaultWidthRatio. It maps the indexes 0 to 4 to 0.2, 0.1, 0.5, 0.1 and 0.1 through a switch, and falls through to -1 for anything else. This is a table written as control flow. The comment above it even has to list the five numbers again in order to show that they add up to 1.0, so changing one default means touching both a return and the comment.

The third piece is the preferences node. Both readSettings() and writeSettings() build it with the same NbPreferences.forModule(FiltersView.class).node(PREFS_NODE_NAME) expression. Reading and writing only make sense if they address the same node, yet nothing in the code says so; it is true only because two long expressions happen to match.

For the listener I want a named inner class, ColumnWidthSaver, created where the field is declared. The four empty methods cannot go away, because the interface demands them, but they can move out of the constructor, and the callback that does the work can come first. I considered having FiltersView implement the interface itself. That would avoid the extra class, but it would put five public callbacks on the view, which is worse than what is there now. Listening to individual columns instead would change when saving happens, so I rule that out too.

The inner class must not be static, since it needs isShowing(), settingsLoaded and writeSettings() from the enclosing view. The listener interface declares no isShowing(), so the unqualified call still resolves to the view, just as it does from the anonymous class. The condition is carried over word for word: a margin change while the view is hidden, or before the stored widths have been applied, still writes nothing.

Creating the listener in the field declaration moves its construction slightly earlier, from the end of the constructor to just after the superclass constructor returns. The object holds no state and does nothing until it is registered on a column model, so that shift has no effect. During the superclass constructor the field is null in both arrangements, so nothing changes there either.

For the defaults, a double array indexed by column says what the switch says in one line: {0.2, 0.1, 0.5, 0.1, 0.1}. The remark that they add up to 1.0 belongs beside it and no longer needs to repeat the numbers. I keep getDefaultWidthRatio as the lookup rather than indexing the array in the reading loop, because the documented -1 for an unknown column is still needed and a bounds check inside the loop would only clutter it.

Two inputs show that the lookup is equivalent. For column 2 the switch returns 0.5; with the array, 2 is less than the length 5, so the element at index 2 is returned, again 0.5. For column 5 the switch matches no case and returns -1; with the array, 5 is not less than 5, so control reaches the same return -1. The boundary is the part to get right: comparing with less-or-equal would turn a sixth column into an exception. A negative index would now throw where it used to give -1, but the method is private and the loop in readSettings() counts up from 0, so that input does not arise.

For the node, a small private method that returns it gives both directions a single definition. I prefer that to keeping a Preferences object in a field: it leaves the lookup at the same moment as today, on each read and each write, and adds no state to the view. The module class, PREFS_NODE_NAME and the "column_width_" prefix all keep their values, so widths saved earlier are found under the same names. That matters more than any of the tidying, because a changed name would silently drop every user to the defaults.

Nothing outside this class should need attention. DesignTab creates the view with new FiltersView(), and the constructor keeps its signature and its package-level access. No import changes either: the listener interface, its event types and Preferences are all still used, and the array needs nothing from a library. The existing description on the field, that widths are saved only while the view is showing and after the stored ones are applied, stays true, so the new class only needs a short remark that it ignores the other callbacks.

If tests accompany this, they should pin down behaviour rather than structure. With an empty preferences node, a view whose table has five columns should take its preferred widths from 0.2, 0.1, 0.5, 0.1 and 0.1 of the outline width. A sixth column with nothing stored should cause no exception, which guards the array boundary. A margin change on a view that is not showing should leave the node untouched, and one on a showing view with its widths loaded should store values under keys starting with "column_width_". The last case needs a real display, so it probably fits a manual check better than an automated one.

@@ -31,10 +31,15 @@
      * showing and after the stored widths have been applied, so the initial layout cannot
      * overwrite them.
      */
-    private final TableColumnModelListener columnListener;
+    private final TableColumnModelListener columnListener = new ColumnWidthSaver();
 
     private static final String PROP_COL_WIDTH = "column_width_";
     private static final String PREFS_NODE_NAME = "FiltersView";
+
+    /**
+     * Default column widths by column index, as fractions of the total width. They add up to 1.0.
+     */
+    private static final double[] DEFAULT_WIDTH_RATIOS = {0.2, 0.1, 0.5, 0.1, 0.1};
 
     FiltersView() {
         super(NbBundle.getMessage(FiltersView.class, "LBL_FILTERS"));
@@ -49,31 +54,6 @@
         // Drags out of the view are moves only. Drops accept copy as well, so new filters can be
         // dropped from outside.
         setAllowedDropActions(DnDConstants.ACTION_COPY_OR_MOVE);
-        this.columnListener = new TableColumnModelListener() {
-
-            @Override
-            public void columnAdded(TableColumnModelEvent e) {
-            }
-
-            @Override
-            public void columnRemoved(TableColumnModelEvent e) {
-            }
-
-            @Override
-            public void columnMoved(TableColumnModelEvent e) {
-            }
-
-            @Override
-            public void columnMarginChanged(ChangeEvent e) {
-                if(isShowing() && settingsLoaded) {
-                    writeSettings();
-                }
-            }
-
-            @Override
-            public void columnSelectionChanged(ListSelectionEvent e) {
-            }
-        };
     }
 
     /**
@@ -93,7 +73,7 @@
             return; // outline is not yet showing on the screen
         }
 
-        Preferences prefs = NbPreferences.forModule(FiltersView.class).node(PREFS_NODE_NAME);
+        Preferences prefs = getColumnPreferences();
         TableColumnModel tcm = getOutline().getColumnModel();
         int colCount = tcm.getColumnCount();
         for(int i = 0; i < colCount; ++i) {
@@ -120,8 +100,12 @@
         getOutline().getTableHeader().getColumnModel().addColumnModelListener(columnListener);
     }
 
+    private static Preferences getColumnPreferences() {
+        return NbPreferences.forModule(FiltersView.class).node(PREFS_NODE_NAME);
+    }
+
     private void writeSettings() {
-        Preferences prefs = NbPreferences.forModule(FiltersView.class).node(PREFS_NODE_NAME);
+        Preferences prefs = getColumnPreferences();
 
         TableColumnModel tcm = getOutline().getColumnModel();
         int colCount = tcm.getColumnCount();
@@ -130,6 +114,35 @@
         for(int i = 0; i < colCount; ++i) {
             TableColumn tc = tcm.getColumn(i);
             prefs.putDouble(PROP_COL_WIDTH + i, tc.getWidth() / width);
+        }
+    }
+
+    /**
+     * Acts on column margin changes only, all other callbacks are ignored.
+     */
+    private class ColumnWidthSaver implements TableColumnModelListener {
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            if(isShowing() && settingsLoaded) {
+                writeSettings();
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
         }
     }
 
@@ -164,18 +177,8 @@
      * @return value between 0 and 1, or -1 if unknown
      */
     private static double getDefaultWidthRatio(int columnIndex) {
-        // The five defaults add up to 1.0: 0.2 + 0.1 + 0.5 + 0.1 + 0.1.
-        switch(columnIndex) {
-            case 0:
-                return 0.2;
-            case 1:
-                return 0.1;
-            case 2:
-                return 0.5;
-            case 3:
-                return 0.1;
-            case 4:
-                return 0.1;
+        if(columnIndex < DEFAULT_WIDTH_RATIOS.length) {
+            return DEFAULT_WIDTH_RATIOS[columnIndex];
         }
         return -1;
     }
